A crash report says what was thrown, on which thread and how long the reporter had been running, but nothing about what the app was doing just before. Crashes that depend on a sequence of user actions are hard to reproduce from that alone. The app should be able to record short descriptions of its steps as it runs, from any thread. Each report should then carry the most recent ones, oldest first and with their times, in an event property called breadcrumbs. Memory use must not grow with the number of steps, and apps that record none should get the same events as today.

The event built for a crash describes a single moment. It has crashDuration, the elapsed milliseconds since startTime, then the exception, then the thread. A stack trace shows where the code was when it failed, but not which screens or operations came first. If an app knows that history, this class gives it no way to hand the history over, so it never reaches the report.

CrashReporter is the right place for it because it already owns startTime and assembles the event. Another option would be an extra argument on reportUncaughtException, but the code that handles an uncaught exception rarely knows what the rest of the app did earlier. It would also break the existing caller, CrashRecorder, which passes five arguments and has no steps to offer. Recording has to happen ahead of time, through a separate public method, leaveBreadcrumb, that any part of the app holding the reporter can call.

Storage has to be bounded, since an app may record steps for hours. I keep the last 50 in an ArrayDeque and drop the oldest when a new one arrives at the limit. The recent steps are the ones that explain a crash, so discarding from the front is the right loss to accept. The limit applies to the number of entries and not to the length of each text, so the method comment asks for a short description. A null message simply becomes the word null in the entry, which is harmless.

Each entry is a plain string holding the offset from startTime and the message. Using the same base as crashDuration means the two can be compared directly. Take a startTime of 1000, a step "opened cart" at 3200 and a crash at 4500. Under the present lines the event says crashDuration 3500 and has no trace of the cart. Under the new lines crashDuration is still 3500 and breadcrumbs holds one entry, "2200 ms: opened cart", so the reader can tell the crash came 1300 ms after that step. The offset relies on the wall clock, just as crashDuration does, so a clock adjustment skews both alike.

Steps may come from several threads while another one is crashing, so both the append and the copy synchronize on the deque. The lock is held only for a small append or a copy of at most 50 references, so a crashing thread should not wait noticeably. Reading the clock inside the lock keeps the entries in time order as long as the clock itself does not go backwards.

The event receives a copy and not the deque itself. The event is probably processed after the reporting method returns, possibly on another thread, and a live collection could change underneath whoever reads it. I also leave the recorded steps in place after a report. Nothing restricts a reporter to one report, and if an earlier one emptied the history, a later crash would arrive without the context it needs.

When nothing has been recorded, the property is left out entirely and no empty list is sent. CrashRecorder's call therefore yields the same set of properties as before until some part of the app starts recording. Whether the code that turns the event into an outgoing report picks up the new property still has to be checked; a list of strings should at least be easy for it to handle.

A test should pin down that a report with no recorded steps has no breadcrumbs property, and that two steps appear in the order they were recorded. With 51 steps it should find exactly 50 entries, starting with the second. Two further cases matter: a step recorded after a report must not show up in the list that report already carries, and a second report must still include the steps from before the first.

@@ -5,10 +5,15 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
- * CrashReporter reports uncaught exceptions as crash events.
+ * CrashReporter reports uncaught exceptions as crash events, together with the last steps the app
+ * recorded before them.
  */
 public class CrashReporter {
 
@@ -23,12 +28,43 @@
      */
     public static final Thread UNKNOWN_THREAD = new Thread("Unknown thread");
 
+    /**
+     * How many recorded steps are kept for the next report.
+     */
+    public static final int MAX_BREADCRUMBS = 50;
+
+    // Oldest step first. Guarded by itself, as steps may come from any thread.
+    private final Deque<String> breadcrumbs = new ArrayDeque<String>();
+
 
     public CrashReporter(EventManager reportSink) {
         // startTime is taken when the reporter is built, so crashDuration is the time from
         // construction to the crash, e.g. built at 1000 ms and crashing at 4500 ms gives 3500.
         startTime = System.currentTimeMillis();
         this.reportSink = reportSink;
+    }
+
+    /**
+     * Records a step the app has just taken, so that later reports show what led up to the crash.
+     * Only the last MAX_BREADCRUMBS steps are kept. May be called from any thread.
+     *
+     * @param message - short description of the step
+     */
+    public void leaveBreadcrumb(String message) {
+        synchronized (breadcrumbs) {
+            // The offset counts from startTime, so it can be compared with crashDuration.
+            long offset = System.currentTimeMillis() - startTime;
+            if (breadcrumbs.size() == MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst();
+            }
+            breadcrumbs.addLast(offset + " ms: " + message);
+        }
+    }
+
+    private List<String> copyBreadcrumbs() {
+        synchronized (breadcrumbs) {
+            return new ArrayList<String>(breadcrumbs);
+        }
     }
 
     /**
@@ -50,6 +86,11 @@
             ViewEvent viewEvent = new ViewEvent(String.valueOf(type));
             viewEvent.putProperty("crashDuration", Long.valueOf(System.currentTimeMillis() - startTime));
             viewEvent.putProperty("exception", crash);
+            // The steps stay recorded after a report, since another crash may still follow.
+            List<String> steps = copyBreadcrumbs();
+            if (!steps.isEmpty()) {
+                viewEvent.putProperty("breadcrumbs", steps);
+            }
             if (currentThread == null) {
                 currentThread = UNKNOWN_THREAD;
             }
